When a syllable page's song is interrupted, because the learner swipes to another page or different audio takes over, the animated picture stops on whichever frame was showing and stays there. It should settle back to its resting picture whenever its animation ends early, and as soon as the page is left, so that a page never sits frozen mid-animation. Pages without a running animation should look as they do now.

The picture animation lives on message 1, a recheck every 250 ms. The handler gives up in two silent ways: it returns when the audio manager is not playing, and it does nothing when the current program's stepModelId differs from this page's DA_StepModel_id. Neither path touches DA_Syllable_Pic_Type, so the picture keeps its last frame. The visibility hint has the same gap: it starts the song when the page becomes current and does nothing when the page is left.

I can't lean on onFinishPlaySong for this. SyllableActivity fetches the fragment for currentItem and calls that method on it, so after a swipe the callback probably reaches the new page and not the one that was animating. The page has to tidy up after itself. The handler is the natural spot, because it is where the cycle either goes on or dies. Rather than adding a reset to each exit, I ask one question at the end of the recheck: is another message 1 queued? The message being handled has already left the queue, so if onStartPlaySong declined to schedule a new one, the cycle is over. That also covers a program with the same step id that onStartPlaySong chooses not to animate.

Take a page showing SongPicType_One when the learner swipes away. Today the hint arrives as false, only the visible flag changes, and the next recheck finds another page's step id and leaves SongPicType_One in place. With the change, the false hint drops the pending recheck and puts SongPicType_Three straight away. If instead the audio simply stops while the page is at SongPicType_Two, the next recheck now moves it to SongPicType_Three, where today it returns and leaves Two.

The reset acts only on One and Two. Any other value is either already at rest or not part of the animation, so there is nothing to undo and no needless write to the data controller. The hint can also arrive before the view exists, and putData notifies pageView through dispatchData, so the reset does nothing while pageView is null. I also skip it once the fragment is no longer added: a late recheck could otherwise refresh pictures on a screen that has gone away. The handler's comment needs to mention the return to rest, since it currently says only that the page stops animating.

A test should pin down four things: a false hint during the cycle leaves SongPicType_Three and no message 1 pending; a recheck with audio stopped, or with a foreign step id, ends at SongPicType_Three; a recheck that onStartPlaySong reschedules does not get reset; and a false hint before onCreateView changes nothing and throws nothing. It is still worth checking on a device that swiping back restarts the animation cleanly, which it probably does because the true hint still calls playSong.

@@ -51,19 +51,22 @@
     /**
      * Message 1 is the 250 ms recheck. The cycle continues only while audio plays and the current
      * program's stepModelId equals this page's DA_StepModel_id, so a page whose song was replaced
-     * stops animating.
+     * stops animating. When the cycle ends here, the picture goes back to its resting type.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (!activity.audioManager.isPlaying()) {
-                        return;
+                    if (activity.audioManager.isPlaying()) {
+                        Program program = activity.audioManager.getCurrentProgram();
+                        if (program.stepModelId.equals(fragmentData.getData("DA_StepModel_id"))) {
+                            onStartPlaySong(program);
+                        }
                     }
-                    Program program = activity.audioManager.getCurrentProgram();
-                    if (program.stepModelId.equals(fragmentData.getData("DA_StepModel_id"))) {
-                        onStartPlaySong(program);
+                    // No new recheck was queued, so the cycle is over.
+                    if (!hasMessages(1)) {
+                        restPicture();
                     }
                     break;
             }
@@ -289,6 +292,24 @@
         visible = isVisibleToUser;
         if (isVisibleToUser) {
             playSong();
+        } else {
+            // The page was left: end the picture cycle now instead of at the next recheck.
+            handler.removeMessages(1);
+            restPicture();
+        }
+    }
+
+    /**
+     * Puts a picture that stopped in the middle of the cycle back to SongPicType_Three. Does
+     * nothing before the view exists or after the fragment was removed.
+     */
+    private void restPicture() {
+        if (pageView == null || !isAdded()) {
+            return;
+        }
+        String type = (String) fragmentData.getData("DA_Syllable_Pic_Type");
+        if ("SongPicType_One".equals(type) || "SongPicType_Two".equals(type)) {
+            fragmentData.putData("DA_Syllable_Pic_Type", "SongPicType_Three");
         }
     }
 
